A SampleInfo serializer or deserializer registered for the CDR format is silently ignored: the registry always uses its built-in one for CDR, while every other format honours what was registered. Registering a CDR handler for SampleInfo should take effect for both writing and reading. When none is registered, CDR must keep working as it does now, and other formats must not change.

Both SampleInfo methods decide by format before they look at what is registered. If the format is CDR, `serializeSampleInfo` goes straight to the `sampleInfoCdrSerializer` field and `deserializeSampleInfo` goes straight to `sampleInfoCdrDeserializer`. Only the else branches call `getSerializer` or `getDeserializer`. A CDR handler for SampleInfo can therefore be registered without complaint and never be called, and nothing is logged to say so. The program itself registers a `SampleInfoCdrSerializer` and a `SampleInfoCdrDeserializer` at startup, so registration is clearly expected to mean something here.

I want the lookup to come first in every format, with the built-in handler serving only as the CDR fallback. Dropping the fields and relying on registration alone would be shorter, but a registry on which nobody registered a CDR handler would then log an error where today it works. Having registration overwrite the fields would mean special-casing SampleInfo inside the general registration methods. A fallback after the lookup leaves registration alone and gives both methods a single path: look up, fall back for CDR, report if still empty, then delegate.

Take a registry where a custom serializer for SampleInfo is registered under CDR. Today a call with a present SampleInfo and `DataStorageFormat.CDR` writes through `sampleInfoCdrSerializer`, and the custom one is never reached. With the new order the lookup returns the custom serializer and it does the writing. With nothing registered under CDR, the lookup is empty, the fallback fills in `sampleInfoCdrSerializer`, and the same call as today is made. For JAVA with no handler registered, the fallback condition is false, so the existing "Unable to find {} serializer for {}." error is logged and the method returns, as now.

I keep passing the SampleInfo value to the lookup, as the non-CDR branches already do, so those formats resolve exactly as before. If a CDR lookup misses for whatever reason, the built-in handler still applies. The visible shift is precedence: where a registry both has its own built-in CDR handler and has one registered, the registered one now wins. For the startup registrations that should make no difference to the bytes, since they are probably the same classes the fields hold by default, but that is worth checking. Someone registering a custom serializer also has to register a matching deserializer, because the two sides now follow registration independently.

Tests should register a recording stub for SampleInfo under CDR and assert that it receives the call, once for writing and once for reading. A second pair should use a fresh registry with no registrations and confirm that CDR still goes through the built-in handlers. A third case should check that a non-CDR format with no handler still writes nothing for a present SampleInfo and returns an empty result on reading.

@@ -176,18 +176,18 @@
             return;
         }
 
-        if (DataStorageFormat.CDR.equals(format)) {
-            sampleInfoCdrSerializer.serialize(sampleInfo, os, this);
-        } else { //Any other format uses the registered serializers.
-            Optional<Serializer<SampleInfo>> serializer = getSerializer(format, sampleInfo.get());
-            if (serializer.isEmpty()) {
-                logger.error("Unable to find {} serializer for {}.", format, SampleInfo.class.getName());
-                return;
-            }
-
-            serializer.get().serialize(sampleInfo, os, this);
-        }
-
+        // A registered serializer wins in every format; only CDR has a built-in one to fall back on.
+        Optional<Serializer<SampleInfo>> serializer = getSerializer(format, sampleInfo.get());
+        if (serializer.isEmpty() && DataStorageFormat.CDR.equals(format)) {
+            serializer = Optional.of(sampleInfoCdrSerializer);
+        }
+
+        if (serializer.isEmpty()) {
+            logger.error("Unable to find {} serializer for {}.", format, SampleInfo.class.getName());
+            return;
+        }
+
+        serializer.get().serialize(sampleInfo, os, this);
     }
 
     /**
@@ -282,17 +282,18 @@
             return Optional.empty();
         }
 
-        if (DataStorageFormat.CDR.equals(format)) {
-            return sampleInfoCdrDeserializer.deserialize(incomingSampleInfo, is, this);
-        } else { //Any other format uses the registered deserializers.
-            Optional<Deserializer<SampleInfo>> deserializerForSample = getDeserializer(format, incomingSampleInfo.get());
-            if (deserializerForSample.isEmpty()) {
-                logger.error("Unable to find {} deserializer for {}.", format, SampleInfo.class.getName());
-                return Optional.empty();
-            }
-
-            return deserializerForSample.get().deserialize(incomingSampleInfo, is, this);
-        }
+        // Mirrors serializeSampleInfo: registered first, then the built-in one for CDR.
+        Optional<Deserializer<SampleInfo>> deserializerForSample = getDeserializer(format, incomingSampleInfo.get());
+        if (deserializerForSample.isEmpty() && DataStorageFormat.CDR.equals(format)) {
+            deserializerForSample = Optional.of(sampleInfoCdrDeserializer);
+        }
+
+        if (deserializerForSample.isEmpty()) {
+            logger.error("Unable to find {} deserializer for {}.", format, SampleInfo.class.getName());
+            return Optional.empty();
+        }
+
+        return deserializerForSample.get().deserialize(incomingSampleInfo, is, this);
     }
 
     /**
